The push settings cards and their dividers are sized from the system display, not from the list they are drawn in. When the list is narrower than the display, as in split screen, the right side of each card and the ends of the dividers fall outside the list. The dividers also always indent from the left, so in a right-to-left language the gap is on the wrong side. Cards and dividers should fit the list's current width, and divider indents should follow its layout direction. A full-width left-to-right list should look as it does now.

The decoration takes its horizontal geometry from a place that has nothing to do with the list. `cardRect.right` is `Resources.getSystem().displayMetrics.widthPixels - left`, with `left` at 15 dp, and the end of every divider is the same `widthPixels` minus 15 dp. The comment on `cardRect` says this openly: the measure is the system display rather than the parent. The canvas passed to `onDraw`, however, has its x origin at the left edge of the `RecyclerView`, so a display width is only a correct right-hand limit when the list happens to fill the display.

Numbers make the fault plain. At a density of 2, 15 dp is 30 px. On a display 1080 px wide, with a list that is also 1080 px wide, `cardRect.right` is 1050, which is right. Put the same list in a 600 px wide window while the system metrics still report 1080, and `cardRect.right` is still 1050, which is 450 px beyond the list's edge. The right outline and both right corners are then out of the list's area, and a divider aims for 1050 as well. With the width taken from the parent, both values become 570.

There is a second weakness in the same geometry. `cardRect` gets its right side in a property initializer, so it is fixed when the decoration is constructed, while the divider code reads `widthPixels` again on each draw. If the display width changes during the decoration's lifetime, the two can disagree, and the card is the stale one. Reading the parent's width at the start of each draw gives both the same source at the same moment.

The direction problem is separate in cause but sits in the same few values. A type 2 row queues a divider with an x of 30 dp and a type 3 row queues one with 39 dp, and the drawing code uses that first component directly as the line's starting x. The line then runs to the right-hand limit. Nothing here asks for the layout direction, so the indent is always on the left.

That matters because the indents probably exist to line the divider up with the row's text, with 39 dp leaving room for something more at the start of a type 3 row. I infer that from the two values, and the row layouts still have to be checked. If the rows use start and end attributes, the platform mirrors them in a right-to-left layout, and the divider is then the one element that stays behind: it stops short on the empty side and runs to the card's edge on the side where the text begins.

So I want the queued value to mean a distance from the start edge, not an x coordinate. The numbers 30 and 39 can stay as they are, and only the last step, turning a distance into an x, needs to know the direction. Resolving it where the dividers are queued would also work, but it would repeat the same condition for type 2 and type 3, and a further row type with its own indent would have to remember it too.

Once the first value is a distance, `Pair<Float, Float>` becomes misleading. It already reads poorly through `component1()` and `component2()`, and now one of the floats is a coordinate and the other is not. A small private `Divider` class with `startIndent` and `y` states the difference at the point of use, and it is hidden from the rest of the program. I leave the `dividerLines` name alone, since it still describes the list.

For the drawing step I use a private `drawDivider`. In a left-to-right parent the line goes from `startIndent` to `cardRect.right`. In a right-to-left parent it goes from the parent's width minus `startIndent` to `cardRect.left`. Ending at the side of `cardRect` rather than subtracting 15 dp once more means the divider and the card cannot drift apart, because there is one inset, `cardInset`, for both.

Take the 1080 px list at density 2 again, now right-to-left. A type 2 divider is currently drawn from 60 to 1050, exactly as in a left-to-right list. It will be drawn from 1020 to 30. A type 3 divider currently runs from 78 to 1050 and will run from 1002 to 30. For left-to-right the results remain 60 to 1050 and 78 to 1050, so a full-width list in such a language keeps its present look. The card itself has the same inset on both sides, so it needs no mirroring.

I considered flipping the canvas horizontally for right-to-left parents, which would leave the drawing code untouched. It works for symmetrical shapes, but it makes every x in the method mean something different depending on the direction. An explicit start and end in one function is easier to check. I also considered passing the width to the constructor, but `PushSettingActivity` builds the decoration with only itself and `settingInfos`, probably before the list has been laid out, so a width given then could be wrong or zero. The constructor therefore stays as it is.

For the direction I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. It is the list's resolved direction, so it is the same answer the rows inherit unless they override it. If the application does not enable right-to-left support, the platform resolves the list to left-to-right, and the dividers then keep their left indent beside rows that are not mirrored either. Checking the locale instead would get that case wrong.

Horizontal padding on the list is one case I leave alone deliberately. The present geometry takes no account of it, and the width I use is the full `parent.width`, so a padded list still gets its cards 15 dp from its outer edges. Including the padding would move cards on a full-width list, which is exactly the look that should be preserved. The vertical side, meaning the running y and the y given to each divider, is not affected either, because only x values are in question.

The cost per draw is small: two assignments to the existing `cardRect`, and one small object for each queued divider, which is what the `Pair` costs already. The `Resources` import goes away, since both places that read the display metrics do, and `View` has to be imported for the direction constant. The comment that says the divider starts from the left must change as well, and the overview at the top should say where the horizontal measures come from.

A test should lay out a `RecyclerView` at a width clearly different from the display's, draw the decoration onto a recording canvas, and check that the card's right side is the list's width minus 15 dp and that a left-to-right divider ends at the same x. It should then resize the same list and draw again with the same decoration, to pin down that the width is not remembered. A third case should set the list to right-to-left with a type 2 and a type 3 row in the middle of a group, and check that the lines start 30 dp and 39 dp from the right edge and end 15 dp from the left.

@@ -3,16 +3,18 @@
  * divider lines inside groups. onDraw walks the visible children top to bottom and adds their
  * visible heights into a running y. It uses each row's type in pushSettingInfo to open a card
  * after a type 0 row and to close it where the group ends. Dividers are queued during the walk and
- * drawn last, so they sit above the card fills.
+ * drawn last, so they sit above the card fills. Horizontally, cards and dividers are measured from
+ * the parent's current width, and divider indents are taken from the side where the parent's layout
+ * direction starts.
  */
 package com.quavoro.setting.ui.push
 
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,23 @@
         isAntiAlias = true
         style = Paint.Style.STROKE
     }
-    private val cardRect = RectF().apply {
-        left = 15.dpToPxFloat(activity)
-        // The card spans the full screen width minus a 15 dp inset on each side, measured from the
-        // system display rather than from the parent.
-        right = Resources.getSystem().displayMetrics.widthPixels - left
-    }
+    /**
+     * Gap between the card and the parent's edge, the same on the left and on the right.
+     */
+    private val cardInset = 15.dpToPxFloat(activity)
+    /**
+     * Left and right are set from the parent's width at the start of each draw; top and bottom are
+     * set for each card.
+     */
+    private val cardRect = RectF()
+
+    /**
+     * A divider queued for drawing. startIndent is the distance from the parent's start edge, which
+     * is the left edge in a left-to-right layout and the right edge in a right-to-left one; y is a
+     * position on the canvas.
+     */
+    private class Divider(val startIndent: Float, val y: Float)
+
     /**
      * Screen y of the parent on the first draw; a value of 0 counts as not yet set, so it is
      * captured again.
@@ -59,7 +72,10 @@
         // distance to add back the part out of view, e.g. origin 200 and now 120 gives 80; at or
         // below the origin it starts at 0.
         var offsetY = if(location[1] > originY) 0 else originY - location[1]
-        val dividerLines: ArrayList<Pair<Float, Float>> = arrayListOf()
+        // The width is read on every draw, so the cards follow the parent when it is resized.
+        cardRect.left = cardInset
+        cardRect.right = parent.width - cardInset
+        val dividerLines: ArrayList<Divider> = arrayListOf()
         parent.children.forEachIndexed { index, view ->
             //判断每个卡片是否可见
             val yOffset = visibleRect.apply {
@@ -107,15 +123,16 @@
                                 // A middle row closes the card when the next row is a header, e.g.
                                 // a header ending at 40, then rows of 50 and 50 gives a card from
                                 // 40 to 140. Otherwise types 2 and 3 queue a divider at this row's
-                                // bottom, starting 30 dp or 39 dp from the left.
+                                // bottom, indented 30 dp or 39 dp from the parent's start edge. The
+                                // indent is turned into an x only when the divider is drawn.
                                 if (viewPos + 1 < pushSettingInfo.size && pushSettingInfo[viewPos + 1].type == 0) {
                                     endY = offsetY
                                 } else when(pushSettingInfo[viewPos].type) {
                                     2 -> {
-                                        dividerLines.add(Pair(parent.dpToPxFloat(30), offsetY.toFloat()))
+                                        dividerLines.add(Divider(parent.dpToPxFloat(30), offsetY.toFloat()))
                                     }
                                     3 -> {
-                                        dividerLines.add(Pair(parent.dpToPxFloat(39), offsetY.toFloat()))
+                                        dividerLines.add(Divider(parent.dpToPxFloat(39), offsetY.toFloat()))
                                     }
                                 }
                             }
@@ -132,14 +149,27 @@
                 }
             }
         }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         dividerLines.forEach {
-            c.drawLine(
-                it.component1(),
-                it.component2(),
-                Resources.getSystem().displayMetrics.widthPixels - parent.dpToPxFloat(15),
-                it.component2(),
-                strokePaint
-            )
+            drawDivider(c, it, parent.width, isRtl)
         }
     }
+
+    /**
+     * Draws a divider from its indent to the far side of the card: left to right normally, and
+     * mirrored when the parent is laid out right to left. E.g. in a parent 1080 wide with a card
+     * inset of 30, an indent of 60 gives a line from 60 to 1050, or from 1020 to 30 when mirrored.
+     */
+    private fun drawDivider(c: Canvas, divider: Divider, parentWidth: Int, isRtl: Boolean) {
+        val startX: Float
+        val endX: Float
+        if (isRtl) {
+            startX = parentWidth - divider.startIndent
+            endX = cardRect.left
+        } else {
+            startX = divider.startIndent
+            endX = cardRect.right
+        }
+        c.drawLine(startX, divider.y, endX, divider.y, strokePaint)
+    }
 }
